Applying the mobile data action always sends a change request, even when data is already in the requested state. Turning data on when it is already on still calls into telephony and reports a plain ", ok". The action should recognise a state that already matches, skip the request, and say so in its report.

Today `apply` picks a path by thread. Off the main thread it calls `setMobileDataAndWait(on)` under `AirplaneMode.lock`. On the main thread it calls `TelephonyUtil.setMobileDataEnabled(on)` directly. Neither path looks at the current state first, so a rule that turns data on while it is already on still issues the privileged request. The report then shows ", ok" or ", error", and the user cannot tell that nothing needed doing. `getFallback` already reads the state through `getMobileDataEnabled()`, so the class has the reader it needs.

I will add a small private helper. It returns true only when `TelephonyUtil.hasNetworkSupport()` holds and `getMobileDataEnabled() == on`. Both branches of `apply` call it first, and `res` becomes `skipped || <existing call>`. On the worker thread the check runs inside the same `synchronized (AirplaneMode.lock)` block, so the read and the decision happen under the lock that guards the change. I am not putting the early return inside `setMobileDataAndWait`, because that method is public static and other code probably relies on it always issuing the request. I am also not changing `getMobileDataEnabled()`, which other parts of the program read for display and rule checks.

The network-support guard matters. Without it, `getMobileDataEnabled()` returns false on devices with no telephony, so an "off" action would be skipped as already done. Such devices keep today's behaviour. One risk remains: if the reflective read throws, the reader reports false, and an "off" action would then be skipped. `getFallback` already trusts that same reader, so the class stays consistent. The report gains a third suffix, ", already", used only when skipped. The ", ok" and ", error" texts are unchanged.

Example: data is on and the action is on, off the main thread. Today a request goes out, the first poll matches, the result is true and the report ends with ", ok". With the change no request is made, the result is true and the report reads "set mobile data on, already". Data off with an "on" action follows the same path as before. A test should pin both cases, plus the no-network-support case, which must still reach the setter.

@@ -85,6 +85,12 @@
         return false;
     }
 
+    // True when the device has network support and mobile data is already in the state this
+    // action requests, so no change request is needed.
+    private boolean isAlreadySet() {
+        return TelephonyUtil.hasNetworkSupport() && getMobileDataEnabled() == on;
+    }
+
     public MobileDataSwitchAction(boolean on) {
         this.on = on;
     }
@@ -152,21 +158,25 @@
     @Override
     public boolean apply() {
         boolean res;
+        boolean skipped;
         // Off the main thread the change is made under AirplaneMode.lock and confirmed by polling;
-        // on the main thread only the request is issued.
+        // on the main thread only the request is issued. Either way no request is issued when the
+        // current state already matches.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (AirplaneMode.lock) {
-                res = setMobileDataAndWait(on);
+                skipped = isAlreadySet();
+                res = skipped || setMobileDataAndWait(on);
             }
         } else {
-            res = TelephonyUtil.setMobileDataEnabled(on);
+            skipped = isAlreadySet();
+            res = skipped || TelephonyUtil.setMobileDataEnabled(on);
         }
 
         var app = CoreApp.InstanceHolder.getInstance();
         ReportTextUtil.appendAndShow(
                 new StringBuilder().append("set mobile data ")
                         .append(on ? "on" : "off"),
-                res ? ", ok" : ", error", app);
+                skipped ? ", already" : (res ? ", ok" : ", error"), app);
         return res;
     }
 }
